The session-less cache refreshes Redis expiry on a background timer whose timings are fixed in the code: first run after 10 seconds, then every 30 seconds, and only for keys idle more than 5 seconds. Deployments with short session timeouts or heavy Redis load cannot tune these. Allow the three timings to be set through JVM system properties, keeping today's values as defaults and ignoring unusable values.

Each `RedisSessionlessTimerExpire` starts a daemon `Timer` in `initTimerExpire`. It schedules a task with `timer.schedule(..., 10000L, 30000L)`. On each run the task collects keys from `touchTimestampMap` whose last touch is more than 5 seconds old, checked as `(System.currentTimeMillis() - v) / 1000L > 5L`, and pushes a reduced expire to Redis. All three numbers are literals. A cache with a short timeout can therefore have its expiry pushed up to about 35 seconds late, and a busy installation cannot slow the flush down to save Redis round trips. The callers create one instance per Redis URL and only feed the two maps, so the timings can only be changed here.

I will read three JVM system properties: `cache.sessionless.expire.delayMillis`, `cache.sessionless.expire.periodMillis` and `cache.sessionless.expire.idleSeconds`. Their defaults are 10000, 30000 and 5, so nothing changes unless an operator sets them. I considered constructor parameters, but both callers build the instance with just a URL and the cache. Widening that signature would push configuration into two sibling classes for no real gain, and a system property suits a daemon timer. `Long.getLong` is in the standard library and already falls back to the default when the property is missing or not a number. The values are read once, as locals inside `initTimerExpire`; the delay and period are passed to `schedule` and the idle threshold is captured by the anonymous `TimerTask` and the lambda, so nothing is re-read on every tick.

The main edge case is a value that `Timer.schedule` rejects. A negative delay, or a period of zero or less, throws `IllegalArgumentException`. The outer `catch` in `initTimerExpire` would swallow it, and that cache would then never refresh expiry at all. A small helper, `readLong`, therefore takes a minimum: delay at least 0, period at least 1, idle threshold at least 0. Anything below the minimum falls back to the default rather than being clamped, so a typo never gives a surprising schedule. An idle threshold of 0 is allowed on purpose. It means "flush anything touched at least one whole second ago", because the integer division by 1000 stays as it is. The comments that state 10s, 30s and 5 seconds have to be rewritten to describe the defaults.

Examples: with no properties set, a key touched 3 seconds ago gives 3 > 5, false, and waits, exactly as today. With the idle property set to 0, a key touched 1500 ms ago gives 1500 / 1000 = 1 > 0 and is flushed on that run, where the old code gives 1 > 5 and skips it. With the period set to "0" or "abc", the timer still runs every 30000 ms instead of failing to start.

A test should run with no properties and check that the defaults hold. It should set valid overrides and observe the idle comparison change. It should also set a zero period, a negative delay and a non-numeric value, and confirm that the timer still schedules with the defaults.

@@ -59,6 +59,25 @@
        */
       protected ConcurrentHashMap<String,Long> touchTimestampMap = new ConcurrentHashMap<String,Long>();
 
+      /** System property: delay in milliseconds before the first flush (default 10000). */
+      private static final String PROP_DELAY_MILLIS = "cache.sessionless.expire.delayMillis";
+      /** System property: milliseconds between flushes (default 30000). */
+      private static final String PROP_PERIOD_MILLIS = "cache.sessionless.expire.periodMillis";
+      /** System property: seconds a key must be idle before it is flushed (default 5). */
+      private static final String PROP_IDLE_SECONDS = "cache.sessionless.expire.idleSeconds";
+
+      private static final long DEFAULT_DELAY_MILLIS = 10000L;
+      private static final long DEFAULT_PERIOD_MILLIS = 30000L;
+      private static final long DEFAULT_IDLE_SECONDS = 5L;
+
+      /**
+       * Reads a long system property. Missing, unparsable or below-minimum values give the default.
+       */
+      private static long readLong(String name, long defaultValue, long min) {
+          Long value = Long.getLong(name, defaultValue);
+          return value < min ? defaultValue : value;
+      }
+
       private AbstractRedisSessionCache abstractRedisSessionCache;
 
     public RedisSessionlessTimerExpire(String region,AbstractRedisSessionCache abstractRedisSessionCache) {
@@ -75,8 +94,12 @@
                 region = region.substring(0, index);
             }
 
-            // Daemon thread, so it does not keep the JVM alive. The first run is after 10s, then
-            // every 30s.
+            long delayMillis = readLong(PROP_DELAY_MILLIS, DEFAULT_DELAY_MILLIS, 0L);
+            long periodMillis = readLong(PROP_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS, 1L);
+            long idleSeconds = readLong(PROP_IDLE_SECONDS, DEFAULT_IDLE_SECONDS, 0L);
+
+            // Daemon thread, so it does not keep the JVM alive. By default the first run is after
+            // 10s, then every 30s; both can be set through system properties.
             Timer timer = new Timer("Cache-Timeout-Daemon_" + region, true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -84,9 +107,9 @@
                     try {
                         ArrayList<String> keys = new ArrayList<>();
                         touchTimestampMap.forEach((k, v) -> {
-                            // Only keys idle for more than 5 seconds are flushed, so a burst of
-                            // touches yields one expire call.
-                            if ((System.currentTimeMillis() - v) / 1000L > 5L) {
+                            // Only keys idle for more than idleSeconds (default 5) are flushed, so
+                            // a burst of touches yields one expire call.
+                            if ((System.currentTimeMillis() - v) / 1000L > idleSeconds) {
                                 keys.add(k);
                             }
 
@@ -117,7 +140,7 @@
                     }
 
                 }
-            }, 10000L, 30000L);
+            }, delayMillis, periodMillis);
         } catch (Exception e) {
             DisCardUtil.discard();
         }
